Calling login from Unity starts the SDK login, but the outcome only goes to the device log. The game cannot tell whether the player signed in or why it failed. Unity should be able to register a callback that receives the login result.

Today `login` runs `SDKControl.sdkLogin` on the UI thread. Its `ISDKLoginCallBack.result` only writes "Login Success" or "Login Failed : " plus `errorinfo` to the log with `Log.w`. The comment above it says plainly that nothing is passed back to Unity. The payment path already reports back: Unity names a method through `setPayBackMethod`, and the listener sends the result to that method. Login has nothing like this, so a game that needs the login state cannot react to it.

I am following the payment pattern rather than inventing a new channel. A public static `loginBackMethod` sits beside `payBackMethod`, and a `setLoginBackMethod` instance setter mirrors `setPayBackMethod`. Unity already calls the setter style through `Instance()`. Inside `result`, after the existing log line, the callback calls `UnityPlayer.UnitySendMessage` when a method name is set. The file already depends on `UnityPlayer`. The target object is "BlendIAP". The payment listener probably targets the same object, since payment results show up as "BlendIAP.OnPay: …". I considered changing the `login` signature to take the method name. That would break the existing no-argument `login()` call, so a separate setter is safer.

The message stays simple and parsable. On success it is "1". On failure it is "0|" followed by the error text, and a null `errorinfo` becomes an empty string so Unity never sees "null". If `loginBackMethod` is null or empty, nothing is sent. A plain `login()` therefore behaves exactly as now, and existing callers that never set the method are unaffected. The log line is kept unchanged, and the comment is rewritten to describe the new behaviour.

Examples: with no method set, a failed login with error "timeout" only logs "Login Failed : timeout", both now and afterwards. After `setLoginBackMethod("OnLogin")`, a successful login still logs "Login Success" and also sends "1" to BlendIAP.OnLogin, while a failure with "timeout" sends "0|timeout". A test should set the method, drive the stubbed SDK callback both ways, and check both messages. It should also check that nothing is sent when the method is unset.

@@ -40,6 +40,10 @@
 	 */
 	public static String payBackMethod;
 	/**
+	 * Unity callback for the login result; while null or empty the result is only logged.
+	 */
+	public static String loginBackMethod;
+	/**
 	 * "-1" means no substitution is pending; otherwise it holds the pay code the caller asked for,
 	 * which the listener reports in place of the one actually paid and then resets.
 	 */
@@ -68,16 +72,25 @@
 		activity=pActivity;
 	}
 	
+	public void setLoginBackMethod(String method){
+		loginBackMethod = method;
+	}
+	
 	public void login(){
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				// The login result is only logged; nothing is passed back to Unity.
+				// The login result is logged and, when loginBackMethod is set, sent to Unity as
+				// "1" on success or "0|" followed by the error text on failure.
 				SDKControl.sdkLogin(ChannelEnum.kugou, new ISDKLoginCallBack() {
 					
 					@Override
 					public void result(int type, Object loginResult, String errorinfo) {
 						Log.w("Unity", type == SDKControl.SUCCESS ? "Login Success" : "Login Failed : " + errorinfo);
+						if(loginBackMethod != null && loginBackMethod.length() > 0){
+							String msg = type == SDKControl.SUCCESS ? "1" : "0|" + (errorinfo == null ? "" : errorinfo);
+							UnityPlayer.UnitySendMessage("BlendIAP", loginBackMethod, msg);
+						}
 					}
 				});
 			}
